The settings provider asks for a replacement result twice for the same operation: creating the default config and reading one from JSON each repeat an identical lookup before the local code runs. This is wasted work and makes it hard to tell where a replacement takes effect. Each distinct replacement id should be looked up once per call, with supplied replacements still honoured by all existing methods. A replacement that is not a MonitorConfig should be rejected by create and fromJson too, as createDefault and parse already do.

Today create asks PatchProxy for a replacement and, when it gets null, calls createDefault, which asks PatchProxy again with the same empty argument array, receiver, redirector and id, a73639a1a38464755f605d25fdf100cc. fromJson and parse do the same with 870eeea3c5d85f7e3dc129abf42d9540 and the one string. The second question is the first one repeated, so unless the answer changes between the two calls it cannot tell us anything new.

The comment in create makes this harder to see. It says that going through createDefault lets a result supplied for either proxy call take effect, which suggests two separate replacement points. The ids are equal, so there is really one, asked about in two places. The cause is that the lookup was put in every method without regard to which methods share an id.

I want the lookup to live in the typed methods, with create and fromJson delegating straight to them. The other direction, keeping it in the interface methods and dropping it from createDefault and parse, would lose replacements for anyone who calls the typed methods directly. I also considered pulling the proxy call into a shared private helper, but that would keep the duplicate question and only hide it. It would also add a stack frame between the method and PatchProxy, and whether the library cares about that would have to be checked.

toJson must not get the same treatment. It asks under f3a7565b7f99d50139685c59a2aa565a, an id that serialize does not use, so removing its lookup would silently ignore a replacement registered for it. Its order matters as well: the replacement is consulted before value is cast to MonitorConfig, so a replaced toJson accepts any object. I keep that order and split the single conditional into an early return followed by the local path, because the two outcomes are easier to read apart.

Take fromJson("{}") with no replacement. Under the present lines PatchProxy is asked in fromJson, then again in parse, and then new MonitorConfig("{}") runs; under the new lines it is asked once, in parse, and the same constructor call follows. If a MonitorConfig is supplied for that id, both versions return that object. If the proxy result is present but its value is null, both return null, since the test is on proxy and not on proxy.result.

One outcome does change. If the string "x" is supplied as the replacement for the parse id, fromJson currently returns "x" as a plain Object, while parse throws a ClassCastException on its cast. With the lookup only in parse, fromJson throws too. I think that is right, because this provider deals in MonitorConfig and a wrong type is better caught here than later in a caller. The same holds for create. A subclass overriding createDefault or parse would also now be consulted even when a replacement is registered; such a subclass probably does not exist, but it is worth a quick check.

The class comment claims that every method first asks PatchProxy, which stops being true, so it needs to say which ids are shared and where each is looked up. Short comments in createDefault and parse should warn that theirs is the only lookup, so nobody later drops it as redundant. Tests should pin down that create and fromJson each cause one lookup, that a replacement for a shared id reaches both methods of its pair, that a replaced toJson still accepts a value that is not a MonitorConfig, and that an unreplaced one still throws on the cast.

@@ -1,10 +1,15 @@
 /*
  * Supplies MonitorConfig values to the settings layer: create builds a default instance, fromJson
  * turns a string into one, and toJson turns one back into a string. Each interface method hands
- * off to a typed counterpart, createDefault, parse or serialize, and every method first asks
- * PatchProxy, with the shared static redirector, for a replacement result. The local body runs
- * only when that call returns null. No instance state is kept, so the methods can be called in any
- * order.
+ * off to a typed counterpart, createDefault, parse or serialize.
+ *
+ * A replacement result can be supplied through PatchProxy, with the shared static redirector, and
+ * a local body runs only when that call returns null. Each id is looked up in one place:
+ *   create and createDefault share an id, looked up in createDefault;
+ *   fromJson and parse share an id, looked up in parse;
+ *   toJson and serialize have an id each, and each looks up its own.
+ *
+ * No instance state is kept, so the methods can be called in any order.
  */
 package com.bytedance.push.settings.monitor;
 
@@ -19,33 +24,39 @@
 
     @Override
     public Object create() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, "a73639a1a38464755f605d25fdf100cc");
-        // Going through createDefault instead of constructing directly means that a result
-        // supplied for either proxy call takes effect.
-        return proxy != null ? proxy.result : createDefault();
+        // createDefault looks up the id that both methods share, so a lookup here would only ask
+        // the same question twice.
+        return createDefault();
     }
 
     @Override
     public Object fromJson(String json) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, redirector, false, "870eeea3c5d85f7e3dc129abf42d9540");
-        return proxy != null ? proxy.result : parse(json);
+        // As in create: the shared id is looked up in parse.
+        return parse(json);
     }
 
     @Override
     public String toJson(Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, redirector, false, "f3a7565b7f99d50139685c59a2aa565a");
+        // serialize looks up a different id, so this lookup cannot be left to it. It also has to
+        // come before the cast, because a replacement may accept any value.
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
         // value must be a MonitorConfig or the cast throws. A null passes the cast and then fails in
         // serialize at toString.
-        return (String) (proxy != null ? proxy.result : serialize((MonitorConfig) value));
+        return serialize((MonitorConfig) value);
     }
 
     public MonitorConfig createDefault() {
+        // The only lookup for this id: create comes through here and does not ask again.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, "a73639a1a38464755f605d25fdf100cc");
         return proxy != null ? (MonitorConfig) proxy.result : new MonitorConfig();
     }
 
     public MonitorConfig parse(String newJson) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{newJson}, this, redirector, false, "870eeea3c5d85f7e3dc129abf42d9540");
+        // The only lookup for this id: fromJson comes through here and does not ask again.
         // All parsing and validation are left to the MonitorConfig(String) constructor.
         return proxy != null ? (MonitorConfig) proxy.result : new MonitorConfig(newJson);
     }
